Filling an Alexa or AlexaUst request means creating a throwaway AlexaJsonBean first and then setting each value separately, so a forgotten is_bound silently goes out as 0. Callers should be able to get either request fully filled in one step, with existing construction still working.

Alexa and AlexaUst are inner classes, so neither can be created without an AlexaJsonBean instance, even though that outer class has no fields and contributes nothing to the request. PayAlexaServiceFlow writes AlexaJsonBean().AlexaUst() and then assigns device_uid and token one after the other, and LinkActivity keeps an AlexaJsonBean in a variable just to call jsonObject.new Alexa(). Nothing makes a caller set every value, and since is_bound is an int that reads 0 when never set, leaving it out looks exactly like setting 0 on purpose.

I want two static methods on the outer class, newAlexa and newAlexaUst, each taking all the values its request holds. Making the nested classes static would remove the container too, but it would break every expression of the form jsonObject.new Alexa(), so I rule that out. Constructors with arguments would still need an outer instance at the call site, and I would have to declare the empty ones explicitly to keep current callers compiling. Static methods also stay off the request objects, so they should not show up as extra properties to whatever serialises them.

Take device id "d1" and token "t1" with the bound flag meant to be 1. Today a caller that sets the id and token but forgets the flag gets an Alexa with is_bound 0 and no complaint. With newAlexa("d1", 1, "t1") the result carries all three values, and leaving the flag out does not compile. newAlexaUst("d1", "t1") gives a request with just that id and token.

The values pass through unchecked, so a null token stays null, as it does through the setter. The id and token are both strings and could be swapped unnoticed, so a test should pin each argument to its getter with distinct values, and check that two calls return separate objects. The header comment calls the outer class only a container, which stops being true and needs rewording; its remark about chaining instances for replies still holds.

@@ -1,6 +1,7 @@
 /*
  * Groups two request shapes, Alexa and AlexaUst, and gives each its own nested Resp and DataBean
- * for the reply. The outer class has no fields and serves only as a container. Every nested class
+ * for the reply. The outer class has no fields. It serves as a container and offers static
+ * methods that build the two requests, but not their replies. Every nested class
  * is an inner class, so building a reply object by hand takes a chain of instances, as in new
  * AlexaJsonBean().new Alexa().new Resp(). Alexa holds a device id, an is_bound int and a token,
  * AlexaUst holds only a device id and a token, and their replies carry different data.
@@ -8,6 +9,26 @@
 package cn.sylato.bean.json;
 
 public class AlexaJsonBean {
+    /**
+     * Builds a filled Alexa request, so the caller needs no container instance. All three values
+     * must be given, so is_bound is never left at 0 by omission.
+     */
+    public static Alexa newAlexa(String device_uid, int is_bound, String token) {
+        Alexa alexa = new AlexaJsonBean().new Alexa();
+        alexa.setDevice_uid(device_uid);
+        alexa.setIs_bound(is_bound);
+        alexa.setToken(token);
+        return alexa;
+    }
+
+    /** Builds a filled AlexaUst request in the same way; it has no bound flag to pass. */
+    public static AlexaUst newAlexaUst(String device_uid, String token) {
+        AlexaUst alexaUst = new AlexaJsonBean().new AlexaUst();
+        alexaUst.setDevice_uid(device_uid);
+        alexaUst.setToken(token);
+        return alexaUst;
+    }
+
     /**
      * is_bound is an int rather than a boolean, so it is written and read as a number, and it
      * reads 0 when never set.
